Red weed infection and curing only react to a block when its state equals the exact state stored in the tables, and those stored keys are all default states. A registered block in any other state, for example turned on a different axis or carrying some other property, is silently ignored: spores pass over it and the disapater dish never cures it. Both infection and curing should recognise every state of a registered block, while an entry for one specific state still wins. Other code should also be able to ask what a given state would become.

Right now infectBlock and cureBlock each gate on a plain HashMap lookup: infectionRegistry.containsKey(state) and curationRegistry.containsKey(state). Every key put into those maps in init is built with func_176223_P() on a block, which is the block's default state. BlockState equality covers the whole state, properties included. So the only states that ever match are default states. A source block that exists in the world with any property set differently from its default is never a key and is skipped without a word.

This is a real gap and not a style complaint. The six source blocks that map to REDWEED_WOOD_LOG are the clearest case. Any of them sitting in a non-default state does not match. The same applies on the cure side to any infected block that carries properties of its own. The javadoc on infectionRegistry already states the limitation outright: a block whose state differs from the stored key is left alone. The feature is to lift that limitation so a whole registered block counts, not just one of its states.

I want a lookup with two steps. First I try the exact state, so any entry someone adds later for one particular state still takes priority. If that misses, I fall back to the block's default state, reached through state.func_177230_c().func_176223_P(). That matches exactly how the keys were built. I'll write this once as a private helper that takes the table and the state. Then I expose two public methods, getInfectedState and getCuredState, which return the target state or null when the block isn't registered. Both infectBlock and cureBlock switch to these methods, so the rules for infection and curing stay identical.

The code suggests another route: register every possible state of each source block in init. That would multiply the entries, and it would also tie init to each block's property set. Another route is to rewrite the maps so they are keyed by Block. But the tables are public and used elsewhere. The world-gen test reads infectionRegistry.get with a default stone state and expects the RED_WEED_ORE default state back by identity. CurativeItem calls curationRegistry.containsKey with a state. Changing the key type would break both. Keeping the maps keyed by BlockState and changing only how the two helpers query them leaves every direct reader untouched.

The value written stays the stored target state, which is always a default state. So a source block's own properties are not carried over to its infected form. The log example shows this: whatever state the source was in, the result is the REDWEED_WOOD_LOG default state. Copying properties across would need each pair of blocks to share property definitions, and nothing in the tables records that. I'll say this in the javadoc rather than pretend otherwise. Curing behaves the same way. The curationRegistry comment claims that a REDWEED_WOOD_LOG state always goes back to the state of Blocks.field_196617_K. With the fallback, that is true of any REDWEED_WOOD_LOG state and its result is that block's default state, so I'll reword the comment to say so.

Here is a concrete case. Suppose a spore hits a Blocks.field_196617_K block whose state is not the default one. Today containsKey fails, nothing is written and nothing is printed. With the new lines the exact lookup misses, the default-state lookup finds REDWEED_WOOD_LOG's default state, the block is replaced and "Red Weed Tick At: " plus the position is printed. For the default stone state, Blocks.field_150348_b.func_176223_P(), the exact lookup hits first. It returns RED_WEED_ORE's default state, the very same object as before, so behaviour there is unchanged.

On the cure side, cureBlock currently plays the sound, and on the client spawns particles, only for exact keys. After the change the sound and the client-side particles also fire for non-default states of the infected blocks. On the server the write uses the looked-up cured state instead of curationRegistry.get(state). The two branches on field_72995_K and the order of the sound, particles, write and "Curation at " message all stay as they are. I compute the cured state once, before the sound, and reuse it in the server branch instead of looking it up a second time.

Null input needs one thought. Today infectBlock(null, ...) just returns, because HashMap.containsKey(null) is false for these maps. The fallback would dereference the state to reach its block and throw instead. So the private helper returns null straight away for a null state. That keeps the current no-op rather than adding new failure behaviour. Stored values are never null, so a null result from the helpers reliably means "not registered".

Other callers are outside this change. CurativeItem checks curationRegistry.containsKey(state) directly, so it probably keeps its exact-state behaviour until it is moved over to getCuredState. The disapater tile entity reads the real world state and passes it to cureBlock, so it gains the fallback straight away. The spore passes its own state into infectBlock, and that path gains it too. I won't touch those files here. The new public getters are what they would switch to.

The javadocs need mending wherever they describe the old matching. The infectionRegistry note about states that differ from the stored key becomes a note that lookups go through getInfectedState, which also accepts any state of a registered block. The infectBlock comment should say that a state whose block has no entry is left unchanged. The cureBlock comment's "unless state is a curationRegistry key" should describe the getCuredState lookup instead.

A test should check three things. A non-default state of a registered source block infects to the stored target. An exact-state entry put into infectionRegistry for a specific non-default state wins over the default-state fallback. A block with no entry gives null from both getters and leaves the world unchanged. On the cure side, a non-default REDWEED_WOOD_LOG state should give the default state of Blocks.field_196617_K. The existing assertSame on the stone entry must keep passing untouched.

The public tables are still mutable and their entries are still shared objects. The random pickers, the bounty thresholds and the knife and package tables have nothing to do with this lookup, so I leave them exactly as they are.

@@ -34,14 +34,16 @@
     /**
      * Maps a block state to the state infectBlock writes in its place. Six different source states
      * all map to the REDWEED_WOOD_LOG state, so the mapping is many-to-one. Lookups use HashMap
-     * equality on the whole state, so a block whose state differs from the stored key is left
-     * alone.
+     * equality on the whole state, so infectBlock reads it through getInfectedState, which tries
+     * the exact state first and then the block's default state; any state of a registered block
+     * therefore infects, and the written state is always the stored target state.
      */
     public static HashMap<BlockState, BlockState> infectionRegistry = new HashMap<BlockState, BlockState>();
     /**
-     * Reverse table read by cureBlock. Because infection is many-to-one, curing can't restore
-     * every original: a REDWEED_WOOD_LOG state always goes back to the state of
-     * Blocks.field_196617_K, whichever of the six source blocks it came from.
+     * Reverse table read by cureBlock through getCuredState, with the same exact-then-default
+     * lookup. Because infection is many-to-one, curing can't restore every original: any
+     * REDWEED_WOOD_LOG state goes back to the default state of Blocks.field_196617_K, whichever of
+     * the six source blocks it came from.
      */
     public static HashMap<BlockState, BlockState> curationRegistry = new HashMap<BlockState, BlockState>();
     /**
@@ -374,14 +376,48 @@
     }
 
     /**
+     * Returns the state that infection turns the given state into, or null when it can't be
+     * infected. An entry for the exact state wins; otherwise the block's default state is looked
+     * up, so every state of a registered source block infects whatever its other properties. The
+     * result is always the stored target state, so properties of the source are not carried over.
+     */
+    public static BlockState getInfectedState(BlockState state) {
+        return lookupState(infectionRegistry, state);
+    }
+
+    /**
+     * Curing counterpart of getInfectedState: returns the state cureBlock writes for the given
+     * state, or null when it can't be cured, trying the exact state first and then the block's
+     * default state.
+     */
+    public static BlockState getCuredState(BlockState state) {
+        return lookupState(curationRegistry, state);
+    }
+
+    /**
+     * Exact-state lookup with a fallback to the block's default state, which is how every key in
+     * init is built. A null state finds nothing, as a plain containsKey would.
+     */
+    private static BlockState lookupState(HashMap<BlockState, BlockState> registry, BlockState state) {
+        if(state == null) {
+            return null;
+        }
+        if(registry.containsKey(state)) {
+            return registry.get(state);
+        }
+        return registry.get(state.func_177230_c().func_176223_P());
+    }
+
+    /**
      * Replaces the block at pos using the state passed in, not one read from worldIn, so the
-     * caller must pass the state actually at pos. States with no entry are left unchanged and
-     * nothing is printed; each replacement prints the position. No sound or particles are produced
-     * here, unlike cureBlock.
+     * caller must pass the state actually at pos. States for which getInfectedState finds nothing
+     * are left unchanged and nothing is printed; each replacement prints the position. No sound
+     * or particles are produced here, unlike cureBlock.
      */
     public static void infectBlock(BlockState state, BlockPos pos, World worldIn) {
-        if(infectionRegistry.containsKey(state)) {
-            worldIn.func_175656_a(pos, infectionRegistry.get(state));
+        BlockState infected = getInfectedState(state);
+        if(infected != null) {
+            worldIn.func_175656_a(pos, infected);
             System.out.println("Red Weed Tick At: " + pos);
         }
     }
@@ -398,13 +434,15 @@
     }
 
     /**
-     * Does nothing unless state is a curationRegistry key. Otherwise it plays the sound at pos,
-     * then takes exactly one of two branches by field_72995_K: when true it spawns 40 particles
-     * and leaves the block alone; when false it writes the cured state and prints the position. As
-     * with infectBlock, the passed state, not the world, decides the result.
+     * Does nothing unless getCuredState finds a state for it, either for the exact state or for
+     * the block's default state. Otherwise it plays the sound at pos, then takes exactly one of
+     * two branches by field_72995_K: when true it spawns 40 particles and leaves the block alone;
+     * when false it writes the cured state and prints the position. As with infectBlock, the
+     * passed state, not the world, decides the result.
      */
     public static void cureBlock(BlockState state, BlockPos pos, World worldIn) {
-        if(curationRegistry.containsKey(state)) {
+        BlockState cured = getCuredState(state);
+        if(cured != null) {
             worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1F, 1F);
             if (worldIn.field_72995_K) {
                 // Forty particles spread over the block: x adds a small nextDouble() share plus
@@ -420,7 +458,7 @@
             // Negated flag rather than an else; since the flag can't change between the two
             // checks, only one branch runs per call.
             if (!worldIn.field_72995_K) {
-                worldIn.func_175656_a(pos, curationRegistry.get(state));
+                worldIn.func_175656_a(pos, cured);
                 System.out.println("Curation at " + pos);
             }
         }
